One bad value in a question record blanks most of its answer page. If the correct or user answer is missing, or contains a character that matches no option, or a question with videos has a non-numeric id, everything after that step is skipped, including parts that are perfectly usable. Only the affected part should suffer. Options that do match should still be marked, and videos that cannot be opened should be hidden. A question with no recorded answer should show 暂无答案 on its answer line. Unmatched answer characters should be traceable to their question. Pages with sound data must look as they do now.

The page for an ordinary question is filled in one long sequence, and its own comments admit how failures end: a letter with no matching option throws and the outer catch handles it, and an unparseable question id makes that catch skip the rest of the page. So the catch prevents a crash, but the reader pays for one bad field with everything that would have come after it. On a screen whose purpose is to show solutions, that is a poor trade.

There are three triggers in these lines. The first is a missing answer. Both getAnswer() and getOwnerAnswer() are followed directly by replace, so a null fails before anything is marked. The user-answer case is the more telling one, because the code then tests owan_answer == null. Somebody clearly means a missing user answer to count as unanswered, yet that test can never see a null.

The second trigger is the letter-to-index arithmetic. Each character has 65 subtracted and goes straight into option.get. Take four options, a correct answer of "A,C" and a user answer of "F". The comma goes, A and C would be 0 and 2, but F becomes 5, and the lookup throws before either correct option is marked. With the new lines the lookup for F yields null, nothing is set to "3", and the inner loop still visits A and C and sets both to "4", provided neither already holds "2". That is the right picture: two correct options, neither chosen.

A quieter version of the same problem is spacing. An answer stored as "A, C" becomes "A C" once the comma is removed, since trim only touches the ends. The space maps to 32 minus 65, which is -33, and the lookup throws. Under the new lines the space is treated as a character with no option, gets noted, and A and C are marked normally. The answer line then reads "A C" with the space kept, which I accept, because I do not want to reinterpret the stored value.

The third trigger is the video block. It makes the video area visible first and only later calls Long.parseLong on the question id. A non-numeric id therefore leaves the area visible without its adapter and also loses the answer line further down. I resolve the id before deciding on visibility, so an id that does not parse takes the same branch as a question without videos and the area is hidden. The parse only happens when there is media to show, so questions without videos never produce a complaint about their id.

The obvious alternative is to wrap each section in its own try and catch. That would keep the later sections alive, but it is too coarse for the marking: one stray letter would still abandon the loop halfway and leave a half-marked list, which is worse than none because it looks finished. Checking each letter where it is looked up keeps every good letter working and needs no exception for flow.

I also consider filtering unknown letters out of both answers up front and leaving the marking untouched. It is shorter, but it changes which branch runs. A correct answer of "A" with a user answer of "AF" goes through the single-answer path today, is unequal, and ends with A at "3". After filtering, the two strings would be equal and A would become "2". That pair does not throw today, so its result has to stay put, and so I leave the strings whole and guard only the lookups.

For the multi-answer loop I fetch the chosen option and the correct option once each and compare their trimmed keys as before. If the chosen one is null I still run the inner loop, because that loop is what marks the correct options; skipping it would leave them plain whenever the user's only letter is bad. If a correct letter is null I move on to the next. For sound letters the sequence of states is identical: "AC" against "AB" still gives A "2", B "3" and C "4".

The single-answer branch also receives the empty answer, and ca[0] throws there. I let that branch run only when there is a letter to use. With no correct answer known, I leave the user's choice unmarked, since calling it right or wrong would be a guess. The answer line would then be a bare prefix, so it says 暂无答案 instead. The bracketed prefix stays at the front, so the red span over its first 6 characters is unaffected.

Carrying on quietly would hide bad data, so each unmatched character that is looked up writes a warning with the question id, the character and the number of options. In the multi-answer loop a bad correct letter is looked up once per user letter, so its warning can repeat. That is harmless noise, and I prefer it to a separate validation pass. A failed id parse prints its stack trace.

I leave some failures alone. A question with no option list at all still throws when its size is read, and the outer catch still has a job for that and other unexpected faults. The activity replaces the list through setDataList when it switches between all questions and the wrong ones, and nothing in the adapter's constructor or that method needs to change for this. The helpers are private to the class.

A test should fix the sound cases first: "AC" against "AB", "A" against "A", "A" against "B", and an empty user answer, each with its present states. Then come the damaged ones with four options: "A,C" against "F" gives "4" on A and C, "A" against "F" gives "4" on A, a null user answer behaves as unanswered, and a null correct answer yields 暂无答案 with no option marked. Finally, a question with media and an id such as "x12" should have its video area hidden and its answer line filled.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,6 +276,41 @@
      */
     private Map<Integer, View> itemViews = new HashMap<>();
 
+    /**
+     * Strips the commas, so "A,C" becomes "AC". A missing answer becomes an empty string.
+     */
+    private String cleanAnswer(String answer) {
+        return answer == null ? "" : answer.replace(",", "").trim();
+    }
+
+    /**
+     * Returns the option for an answer letter, or null with a logged warning if there is none.
+     */
+    private QuestionBean.DataBean.OptionBean findOption(List<QuestionBean.DataBean.OptionBean> option, char letter, String questionId) {
+        int index = (int) letter - 65;
+        if (index < 0 || index >= option.size()) {
+            Log.w("SubQueDaAdapter", "question " + questionId + ": answer letter '" + letter + "' matches none of " + option.size() + " options");
+            return null;
+        }
+        return option.get(index);
+    }
+
+    private void markOption(List<QuestionBean.DataBean.OptionBean> option, char letter, String type, String questionId) {
+        QuestionBean.DataBean.OptionBean bean = findOption(option, letter, questionId);
+        if (bean != null) {
+            bean.setType(type);
+        }
+    }
+
+    private Long parseQuestionId(String questionId) {
+        try {
+            return Long.parseLong(questionId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public Object instantiateItem(ViewGroup container, int position) {
@@ -360,20 +396,21 @@
 
                 final List<QuestionBean.DataBean.OptionBean> option = dataList.get(position).getOption();
                 // Commas are removed, so "A,C" becomes "AC", one letter for each correct option.
-                String answer = dataList.get(position).getAnswer().replace(",", "").trim();
-
-
-                String owan_answer = dataList.get(position).getOwnerAnswer().replace(",", "").trim();
+                String answer = cleanAnswer(dataList.get(position).getAnswer());
+
+
+                String owan_answer = cleanAnswer(dataList.get(position).getOwnerAnswer());
+                String questionId = dataList.get(position).getQuestion_id();
 
                 // Option states are "2" for correct and chosen, "3" for chosen but wrong, and "4"
                 // for correct but not chosen. Each letter maps to an index by subtracting 65, so
-                // 'A' becomes 0. A letter with no matching option throws, and the outer catch
-                // handles it.
+                // 'A' becomes 0. A letter with no matching option is logged and skipped, and the
+                // other letters are still marked.
                 if (answer.length() > 1) {
                     if (owan_answer == null || owan_answer.equals("")) {
                         char[] ca = answer.toCharArray();
                         for (int g = 0; g < ca.length; g++) {
-                            option.get((int) ca[g] - 65).setType("4");
+                            markOption(option, ca[g], "4", questionId);
                         }
                     } else {
                         // 如果用户答案不为空
@@ -384,13 +421,22 @@
                         // to 2, and C becomes 4. B is then set to 3, A stays 2 and C stays 4.
                         // Correct options are matched by their trimmed keys rather than by index.
                         for (int w = 0; w < ocaH.length; w++) {
-                            option.get((int) ocaH[w] - 65).setType("3");
+                            QuestionBean.DataBean.OptionBean chosen = findOption(option, ocaH[w], questionId);
+                            if (chosen != null) {
+                                chosen.setType("3");
+                            }
+                            // Runs even when the chosen letter is unknown, so the correct options
+                            // still get marked.
                             for (int i = 0; i < ca.length; i++) {
-                                if (option.get((int) ca[i] - 65).getKey().trim().equals(option.get((int) ocaH[w] - 65).getKey().trim())) {
-                                    option.get((int) ca[i] - 65).setType("2");
+                                QuestionBean.DataBean.OptionBean right = findOption(option, ca[i], questionId);
+                                if (right == null) {
+                                    continue;
+                                }
+                                if (chosen != null && right.getKey().trim().equals(chosen.getKey().trim())) {
+                                    right.setType("2");
                                 } else {
-                                    if (!option.get((int) ca[i] - 65).getType().equals("2")) {
-                                        option.get((int) ca[i] - 65).setType("4");
+                                    if (!right.getType().equals("2")) {
+                                        right.setType("4");
                                     }
                                 }
 
@@ -399,22 +445,22 @@
 
                     }
 
-                } else {
-
-                    // Single answer: an empty answer throws at ca[0]. With no user answer, the
-                    // correct option becomes "4".
+                } else if (!answer.equals("")) {
+
+                    // Single answer: with no user answer, the correct option becomes "4". With no
+                    // correct answer on record, this is skipped and no option is marked.
                     char[] ca = answer.toCharArray();
                     if (owan_answer == null || owan_answer.equals("")) {
-                        option.get((int) ca[0] - 65).setType("4");
+                        markOption(option, ca[0], "4", questionId);
                     } else {
                         // 用户答案不为空
-                        option.get((int) ca[0] - 65).setType("2");
+                        markOption(option, ca[0], "2", questionId);
                         // On a wrong answer, the correct option is set back from "2" to "4", and
                         // the user's first letter is marked "3".
                         if (!(TextUtils.equals(answer, owan_answer))) {
-                            option.get((int) ca[0] - 65).setType("4");
+                            markOption(option, ca[0], "4", questionId);
                             char[] ocaH = owan_answer.toCharArray();  //用户答案
-                            option.get((int) ocaH[0] - 65).setType("3");
+                            markOption(option, ocaH[0], "3", questionId);
                         }
                     }
                 }
@@ -503,7 +549,10 @@
 
 
                 //设置视频  如果数组不空 就添加否则就隐藏掉吧
-                if (!TextUtils.isEmpty(dataList.get(position).getMedia_img())) {
+                // The video pages need a numeric question id. Without one the area is hidden, as
+                // for a question with no videos.
+                Long videoQuestionId = TextUtils.isEmpty(dataList.get(position).getMedia_img()) ? null : parseQuestionId(questionId);
+                if (videoQuestionId != null) {
                     rl_question_video.setVisibility(View.VISIBLE);
 
 
@@ -519,9 +568,7 @@
                             circlepoint.invalidate();
                         }
 
-                        // The question id must parse as a long, otherwise the outer catch skips
-                        // the rest of the page.
-                        viewpager_question_video.setAdapter(new QuestionVideoViewpagerAdapter(activity, arr, Long.parseLong(dataList.get(position).getQuestion_id()), 1, "11"));
+                        viewpager_question_video.setAdapter(new QuestionVideoViewpagerAdapter(activity, arr, videoQuestionId, 1, "11"));
                         int finalLen = arr.length;
                         CirclePoint finalBp = circlepoint;
                         viewpager_question_video.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -556,7 +603,7 @@
 
                  /*   正确答案
                  * */
-                String answerStr = "[正确答案]  " + dataList.get(position).getAnswer().replace(",", "").trim();
+                String answerStr = "[正确答案]  " + (answer.equals("") ? "暂无答案" : answer);
                 // Commas are removed the same way as for option marking, so "A,C" is shown as
                 // "AC".
                 SpannableStringBuilder builder1 = new SpannableStringBuilder(answerStr);
